A snapshot of a live stream reports hearts, rubies and viewers only as totals. A screen that wants to show how those numbers moved between two polls has to subtract them itself, and nothing reminds it to check that both snapshots belong to the same stream. Let a snapshot report the change in each of the three counters relative to an earlier snapshot, and whether the two describe the same stream. A drop should appear as a negative number. With no earlier snapshot, or one from another or an unidentified stream, the change should be zero. Existing totals stay as they are.

The class is a plain immutable snapshot. Its counters come back through getters such as getHeartCount, getRubyCount and getViewerCount, and each of these simply returns the stored long. That answers "how many are there now" but not "what happened since last time", and the second question is a natural one for data that arrives repeatedly. The status fragment of the broadcasting screen reads exactly these three totals from the snapshot, and other callers turn its retry period into milliseconds, so a fresh snapshot probably replaces an older one at regular intervals.

Nothing here is wrong in the totals themselves. The gap is that a consumer wanting movement has to hold two snapshots, call the same getter on each and subtract. The subtraction is trivial, but the precondition is not: the two numbers are only comparable when both snapshots carry the same stream id. The snapshot already knows its id through getStreamId, so it is the right place to enforce that rule once instead of trusting every screen to remember it.

Take a snapshot of stream "a" with 120 hearts followed by one of the same stream with 150. Today the later object can only say 150. With the new method, asking it for the heart change since the first one gives 30. Now suppose the earlier snapshot is of stream "a" with 900 hearts and the later one is of stream "b" with 12. A bare subtraction of the getters yields -888, which means nothing. The new method sees that the ids differ and returns 0.

I make the stream check a public method of its own, isSameStreamAs, rather than burying it in the three change methods. A result of 0 has two possible causes: the counter stood still, or there was no valid baseline. Most displays can treat both alike, but a caller that cares needs a way to tell them apart, and this method gives it one without inventing a special return value. An exception for mismatched streams would be harsher than a display figure deserves, and a nullable Long would push a null check onto every use.

The earlier snapshot is allowed to be null because the first poll has no predecessor. That is a normal state of the feature, so it falls under the same "no baseline" answer as a different stream. A missing stream id is the less obvious case. The constructor documentation says probably everything about nulls that matters here, but regardless of it I do not want two snapshots without ids to count as the same stream: absence of an id is no evidence of identity. So isSameStreamAs returns false when its own id is null, and String.equals returns false when only the other one is.

The sign needs a decision too. Viewers may well go down if the figure follows the current audience, so 40 followed by 35 should read as -5. Clamping at zero would hide real information. Hearts and rubies probably only grow, yet I keep them signed as well, because a negative value there tells the caller that the snapshots were handed over in the wrong order or that the total was corrected. One rule for all three counters is also easier to remember. A screen that wants only gains can apply its own floor.

The snapshot exposes no way here to decide which of two objects is older, so order is the caller's responsibility: the method is called on the newer object and receives the older one. I name the parameter earlier and state this in the documentation. Guessing the order from the totals would be wrong, since a falling viewer count would then look like reversed arguments.

An alternative is to keep the previous totals, or the differences, as additional fields filled in at construction. I reject that. The header comment says instances are Serializable and that equality and hashing cover fourteen fields; another field would touch the serialized form and raise the question of whether it belongs in equality. It would also tie each snapshot to one particular predecessor. Computing on request from two existing objects avoids all of that and lets a caller compare against the last poll or against the start of the broadcast equally well.

The only other text that needs attention is the header comment, which describes the class as something built once and read back. It stays true, but it should mention that two snapshots can be set against each other and that these answers are calculated, not stored. The existing getters keep their names and results, so present callers see no difference.

A test should pin down a rise, a fall and an unchanged value on the same stream, for each of the three counters with distinct numbers so that a swapped getter shows up. It should also cover a null earlier snapshot, differing ids, and null ids on one side and on both, expecting isSameStreamAs to be false and every change to be 0.

@@ -5,6 +5,10 @@
  * fourteen fields in the same order, so two snapshots are equal only when every field matches. The
  * three @Nullable fields use object types so that an absent value is null rather than zero. Every
  * comparison and hash step handles null explicitly.
+ *
+ * A snapshot can also be set against an earlier one of the same stream to learn how the heart,
+ * ruby and viewer counts moved in between. Those changes are calculated on each call and are not
+ * part of the stored state.
  */
 package com.linecorp.linecast.apiclient.p7model;
 
@@ -166,6 +170,16 @@
         return this.streamId;
     }
 
+    /**
+     * Tells whether the given snapshot describes the same stream as this one, so that the counters
+     * of the two can be compared. A missing snapshot or a missing stream id never matches, because
+     * nothing then shows that the streams are the same.
+     */
+    public final boolean isSameStreamAs(@Nullable OnAirInfoView other) {
+        if (other == null || this.getStreamId() == null) return false;
+        return this.getStreamId().equals(other.getStreamId());
+    }
+
     public final int getStreamerLevel() {
         return this.streamerLevel;
     }
@@ -174,14 +188,51 @@
         return this.heartCount;
     }
 
+    /**
+     * Returns how far the heart count moved from the earlier snapshot to this one. The caller is
+     * responsible for the order: this object is the newer of the two.
+     *
+     * @param earlier the older snapshot, or null when there is none yet
+     * @return the signed difference, negative when the count went down, or 0 when the earlier
+     * snapshot is not of the same stream; isSameStreamAs tells that case from an unchanged count
+     */
+    public final long getHeartCountChangeSince(@Nullable OnAirInfoView earlier) {
+        if (!this.isSameStreamAs(earlier)) return 0L;
+        return this.getHeartCount() - earlier.getHeartCount();
+    }
+
     public final long getRubyCount() {
         return this.rubyCount;
     }
 
+    /**
+     * Returns how far the ruby count moved from the earlier snapshot to this one, under the same
+     * rules as getHeartCountChangeSince.
+     *
+     * @param earlier the older snapshot, or null when there is none yet
+     * @return the signed difference, or 0 when the earlier snapshot is not of the same stream
+     */
+    public final long getRubyCountChangeSince(@Nullable OnAirInfoView earlier) {
+        if (!this.isSameStreamAs(earlier)) return 0L;
+        return this.getRubyCount() - earlier.getRubyCount();
+    }
+
     public final long getViewerCount() {
         return this.viewerCount;
     }
 
+    /**
+     * Returns how far the viewer count moved from the earlier snapshot to this one, under the same
+     * rules as getHeartCountChangeSince. A shrinking audience gives a negative result.
+     *
+     * @param earlier the older snapshot, or null when there is none yet
+     * @return the signed difference, or 0 when the earlier snapshot is not of the same stream
+     */
+    public final long getViewerCountChangeSince(@Nullable OnAirInfoView earlier) {
+        if (!this.isSameStreamAs(earlier)) return 0L;
+        return this.getViewerCount() - earlier.getViewerCount();
+    }
+
     public final List<UserRankingView> getViewers() {
         return this.viewers;
     }
